Completed trip rows show a full date on the entry time but only hours and minutes on the exit time. That misleads in two cases. A trip that runs past midnight looks as if it ended before it began. A row whose entry side is replaced by a placeholder carries no date at all, so the rider cannot tell which day it belongs to.

The exit time should carry its month and day whenever the entry time displayed in the same row does not already give that day. Ordinary same-day trips, and rows without an exit time, should read exactly as they do today.

In the completed list, the entry time is formatted with "MM月dd日 HH:mm" and the exit time with only "HH:mm". The comment above that code gives the reason: both usually fall on the same day. The short form is therefore a deliberate economy that leans on the entry half for the date. It is sound as long as the entry half is present and names the right day, and nothing in the exit formatting checks either condition.

The first way it fails is a trip across midnight. Take an entry at 23:48 on 3 May and an exit at 00:21 on 4 May. The present lines give "05月03日 23:48" and "00:21", so the row reads "05月03日 23:48/00:21". A reader has to guess that the second time belongs to the next day. With the new lines the exit half becomes "05月04日 00:21" and the whole text "05月03日 23:48/05月04日 00:21". An exit at 08:40 after an entry at 08:05 on one day still gives "05月03日 08:05/08:40".

The second way is worse, because the date disappears altogether. For travel statuses "42" and "92" the row sets the time text to "--/" followed by the exit time. An exit at 08:15 on 4 May currently reads "--/08:15", with no day anywhere in that text. The new text is "--/05月04日 08:15". The same loss happens whenever the entry time is empty, since that also turns into "--", and there too the exit has to bring its own date.

What unites these cases is that the date may be left out only when the entry time on display already states it. I put that into two small private helpers. One answers whether the exit falls on the entry's day, and the other formats the exit with or without a date. The general path asks the first question and passes the answer on, while the "42" and "92" branch simply asks for the date.

That branch cannot reuse the value computed earlier. A record with one of those statuses may still hold an entry time, and if it is on the same day, the general path produces the short form. The row then hides that entry behind "--", so the short form would again leave the text undated. The deciding fact is what the row displays, not what the record contains, which is why the branch formats the exit afresh and does not consult the entry at all.

I considered always giving the exit its full date, which would need no comparison. It would lengthen every ordinary row to repeat the day already printed a few characters earlier, and the existing comment shows that the short form is wanted there. A next-day mark such as "+1" would be more compact, but it helps nothing when the entry is missing, and it would introduce a notation the list does not use. Reusing the entry's own pattern keeps both halves readable in the same way.

For the comparison I format both times as "yyyyMMdd" through DateUtil2.format and compare the strings. Dividing milliseconds by the length of a day would find UTC days, which do not turn over at local midnight. Going through the formatter that also produces the visible text should keep the comparison and the display on the same calendar, whatever zone it uses. The year is part of the key, so a trip over New Year or one with widely separated times is never taken for a single day.

Empty values keep their meaning. An empty exit still becomes "--", with or without a date requested, so a record with no exit still reads as the entry followed by "/--". The day check returns false when either side is empty, before parsing anything. Conversion still goes through Long.valueOf, and I add no handling for malformed numbers, because the entry and exit are already parsed that way and changing that is a separate matter. The "41" and "91" text ends in a fixed "/--" and does not use the exit time, so it needs nothing.

The comments need to follow the behaviour. The one above the entry time says the exit shows only "HH:mm", which would no longer be true, and the one in the "42" and "92" branch should explain why the exit is dated there. The file's opening description gains a sentence on the rule. The longer text may be tight in the row layout, so it still has to be checked on a narrow screen. The existing test drives onLoadMore and requestDetail on this fragment, and neither call touches the time text.

A test should pin down the bound time text for five records: same-day, across midnight, empty entry, empty exit, and status "42" with a same-day entry still present. The last is the one most easily broken by a later simplification that reuses the earlier value. A pair of times one minute either side of midnight is also worth having, because it shows that the calendar day decides and not the length of the trip.

@@ -6,7 +6,8 @@
  * in-progress list, and showMatchedRecords, which appends to the completed list. Load-more sends
  * the number of completed rows already shown as the next offset. Every result or error callback
  * ends both the refresh and load-more indicators, and tapping a row opens that record's detail
- * page through Navigator.
+ * page through Navigator. A completed row puts the date on its exit time unless the entry time
+ * displayed before it already gives that day.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing;
 
@@ -229,9 +230,10 @@
             }
 
             protected void convertMatchedRecord(BaseViewHolder v, RPGetMatchedRecordResBean item) {
-                // Entry time shows the full month, day and time, but exit time only "HH:mm", since
-                // both usually fall on the same day. An empty value becomes "--", so a record with
-                // no exit reads "MM月dd日 HH:mm/--".
+                // Entry time shows the full month, day and time. Exit time is only "HH:mm" when it
+                // falls on the entry's day, and carries its own date when the trip runs past
+                // midnight or the entry is empty. An empty value becomes "--", so a record with no
+                // exit reads "MM月dd日 HH:mm/--".
                 String entryTime;
                 if (!StringUtils.isEmpty(item.getEntryMillis())) {
                     entryTime = DateUtil2.format(
@@ -239,13 +241,8 @@
                 } else {
                     entryTime = "--";
                 }
-                String exitTime;
-                if (!StringUtils.isEmpty(item.getExitMillis())) {
-                    exitTime = DateUtil2.format(
-                            Long.valueOf(item.getExitMillis()).longValue(), "HH:mm");
-                } else {
-                    exitTime = "--";
-                }
+                boolean exitOnEntryDay = isExitOnEntryDay(item.getEntryMillis(), item.getExitMillis());
+                String exitTime = formatExitTime(item.getExitMillis(), !exitOnEntryDay);
                 // Amounts are divided by 100 through BigDecimalUtils.divide. The second one is
                 // prefixed with "¥", and the end station goes into tvStartStation.
                 v.setVisible(com.app.shanghai.metro.R.id.tvUse, true)
@@ -323,10 +320,12 @@
                         .setVisible(com.app.shanghai.metro.R.id.tvMoney, false);
                 } else if (StringUtils.equals(item.getTravelStatus(), "42")|| StringUtils.equals(item.getTravelStatus(), "92") ) {
                     // For 42 or 92 the entry side is missing, so the start station and entry time
-                    // become placeholders, and the marker shown above is hidden again.
+                    // become placeholders, and the marker shown above is hidden again. The exit
+                    // always carries its date here: the record may still hold an entry time, but
+                    // the row does not show it, so nothing else would tell the day.
                     v.setText(com.app.shanghai.metro.R.id.startStation, "--(补)")
                         .setText(com.app.shanghai.metro.R.id.tvStartStation, !StringUtils.isEmpty(item.getEndStation())  ? item.getEndStation() : "--")
-                        .setText(com.app.shanghai.metro.R.id.takeTime, "--/" + exitTime)
+                        .setText(com.app.shanghai.metro.R.id.takeTime, "--/" + formatExitTime(item.getExitMillis(), true))
                         .setVisible(604964063, false);
                 }
                 // Only status 82 shows the related-bill view. Otherwise it is set GONE so it takes
@@ -349,6 +348,31 @@
         recyclerViewMatched.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerViewMatched.addItemDecoration(new HorizontalDivider(getResources().getDrawable(604111500)));
         recyclerViewMatched.setAdapter(matchedAdapter);
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day, year included. False when either
+     * one is empty, because there is then no day to share.
+     */
+    private static boolean isExitOnEntryDay(String entryMillis, String exitMillis) {
+        if (StringUtils.isEmpty(entryMillis) || StringUtils.isEmpty(exitMillis)) {
+            return false;
+        }
+        String entryDay = DateUtil2.format(Long.valueOf(entryMillis).longValue(), "yyyyMMdd");
+        String exitDay = DateUtil2.format(Long.valueOf(exitMillis).longValue(), "yyyyMMdd");
+        return StringUtils.equals(entryDay, exitDay);
+    }
+
+    /**
+     * Formats the exit half of a completed row's time text, with month and day in front when
+     * withDate is true. An empty exit time becomes "--" either way.
+     */
+    private static String formatExitTime(String exitMillis, boolean withDate) {
+        if (StringUtils.isEmpty(exitMillis)) {
+            return "--";
+        }
+        return DateUtil2.format(
+                Long.valueOf(exitMillis).longValue(), withDate ? "MM月dd日 HH:mm" : "HH:mm");
     }
 
     /**
